When the permission flow is started and every entry in the list is already marked granted, or the list is empty, opening the next permission does nothing. The guide window stays on screen and the fix tool keeps polling, because the run is never closed. Starting a flow with nothing left to grant should end the run the same way reaching the end of the list does.

openNextPermission first shows a guide step, then asks getNextPermissionType for the entry to open. That helper returns null in three cases: the list is null, the list is empty, or every entry is marked granted by the listener and the skip counter reaches the list size. For a null result the method simply returns. Its own comment says the run is not closed there. The run is closed only in autoJumpToNextPermission, when the cursor is at or past the list size. That branch hides the guide window, resets the uncheckable counter and calls onBack on the tool. When nothing is left to grant, nothing ever reaches that branch. The window just shown stays up and the tool, which began polling when it was built, keeps polling.

The fix is to send the empty and fully granted cases into the existing end-of-run path instead of duplicating it. The simplest way is to put the cursor at mRequestPermissionList.size() and call autoJumpToNextPermission. With the cursor at the size, that method skips openNextPermission and goes straight to the closing branch, so there is no loop. I could instead pull the closing block out into a shared method and call it from both places, but that moves a lot of code for no behavioural gain. Setting the cursor to the size also matches what the class already treats as "end of run". A later autoJumpToNextPermission call sees the same state and closes again. A later openNextPermission still wraps the cursor to 0 inside getNextPermissionType, as it does today.

A null list keeps the plain return. autoJumpToNextPermission returns early for a null list anyway, and size() cannot be read there. An empty list also takes the new path: with a size of 0 the cursor becomes 0, 0 < 0 is false, and the closing branch runs with no entries to check, so it only hides the window and stops the tool.

Take an example with three entries, all marked granted, and the cursor at 0. Today openNextPermission sets guide step 1, getNextPermissionType returns null, and the method returns with the window shown and polling still active. With the change the cursor becomes 3 and autoJumpToNextPermission takes its closing branch. No entry is uncertain because the listener marks all of them granted, so no dialog is shown. The window is hidden, the counter goes to 0 and onBack runs. If only entry 2 of three is ungranted, nothing changes: getNextPermissionType returns it and the normal open path follows.

onBack may now run more than once in some sequences, for example once here and again from onDestroy. onDestroy already calls it whenever the tool is not null, so it is probably safe to repeat, but that still has to be checked in the tool. A test should pin down that a fully granted list and an empty list each hide the guide window and call onBack once. It should also check that a null list still does nothing. The class header comment and the comment at the null check both describe the old behaviour and need updating.

@@ -5,7 +5,8 @@
  * openNextPermission opens the entry at the cursor, then moveToNextPermissionUtilEnd moves the
  * cursor past granted entries. An entry that is already on leads straight to
  * autoJumpToNextPermission, which closes the run and stops polling once the cursor reaches the
- * end.
+ * end. When openNextPermission finds the list empty or every entry granted, it moves the cursor to
+ * the end and closes the run the same way.
  */
 package com.cmcm.permission.sdk.onekeyfixpermissions;
 
@@ -143,9 +144,14 @@
 
         if (checkScene()) {
             PermissionRuleBean permissionRuleBean = getNextPermissionType();
-            // null means the list is null, empty or fully granted. No step is started, and the run
-            // is not closed here.
+            // null means the list is null, empty or fully granted. No step is started. For an
+            // empty or fully granted list there is nothing left to open, so the cursor is put at
+            // the end and autoJumpToNextPermission closes the run and stops polling.
             if (permissionRuleBean == null) {
+                if (null != mRequestPermissionList) {
+                    mCurrentPermissionIndex = mRequestPermissionList.size();
+                    autoJumpToNextPermission();
+                }
                 return;
             }
 
